The layer buttons only update their images when one of them is tapped. If the reader changes layers by swiping the layer pager, the buttons stay as they were. The previously selected button keeps its selected image and the button for the layer now shown stays on its default image. The button strip then disagrees with what is on screen.

Once a pager is attached, the buttons should follow it whichever way the page changes. The button for the current page's layer should show its selected image and every other button its default image. Tapping should keep working as it does now.

Apart from the public `setImageBitmap`, today a button changes its image in two situations only. The constructor picks the selected image when the matching layer starts out visible. The click listener resets every sibling in `list` to its default image, gives the tapped button its selected image, and calls `viewPager.setCurrentItem(i)` for the position of its layer inside the group. The pager is only written to, never listened to. `setViewPager` stores the reference and does nothing else. Any page change that does not come from a tap therefore leaves the buttons stale. The obvious case is a swipe.

Take a group with layers of ids 5 and 7, and buttons A for id 5 and B for id 7. Say A was tapped, so A shows its selected image and the pager is on page 0. The user then swipes to page 1. With the present lines nothing reacts: A still shows selected and B still shows default, although layer 7 is now on screen. With the change, each button hears `onPageSelected(1)`. For A, `layers.get(1)` has id 7, which is not 5, so A switches to its default image. For B the ids match, so B shows its selected image.

I attach the listener in `setViewPager`, since that is where the button first learns about the pager. Each button gets its own listener and updates only itself. There is no need to walk `list` from inside the listener. Every sibling in a group receives the same pager, so every sibling registers and each one decides its own state from the new position. It also keeps the sync working when `setList` was never called. A single listener owned by one button and pushing state into the others would depend on `list` being set and on which button happened to register. That is more fragile than letting every button answer for itself.

To decide its state outside the constructor, the button needs the group's layer list and the journal path. Both are only constructor parameters now. I keep them as final fields. The local `layers` variable in the constructor becomes an assignment to the field, so the click listener keeps using the same list as before. The `journalPath` parameter still shadows the new field inside the constructor. The anonymous click listener still captures the parameter, which holds the same value, so its behaviour does not change.

The state logic goes into one small private helper. Given a pager position, it checks the bounds against `layers.size()`. It compares `layers.get(position).getObjectId()` with `layerButton.getLayerID()` using `==`, the same comparison the file already uses. It then decodes the selected or the default image and sets it only when decoding returns non-null. That mirrors the existing rule that a failed decode leaves the current image in place. A position outside the group is ignored rather than treated as "not mine". The pager's adapter probably has one page per layer, but a mismatch should not make every button fall back to default for no reason.

I deliberately do not sync the button to the pager's current item when it is attached. The constructor's initial image comes from layer visibility. Forcing the pager's current page onto the buttons at attach time could override that choice. For example, a freshly attached pager sits on page 0 while the visible layer is at index 1. Only actual page changes drive the buttons, so what is shown before the first page change stays exactly as today.

If `setViewPager` is called again, the listener registered on the previous pager is removed first. Otherwise an old pager would keep changing this button's images. Passing null detaches and leaves no listener, and the click handler's existing `viewPager != null` check still covers that case. `clear()` also removes the listener. A cleared view should not be reachable from a pager that outlives it, and it should not keep decoding bitmaps. The default bitmap recycling in `clear()` stays as it is. Its comment about which images the field holds remains true.

Taps interact with this as follows. The click handler still resets the siblings and sets the tapped button's image, then calls `setCurrentItem`. When the page really changes, the listeners then run and arrive at the same result, so the images are decoded twice for that tap. That is harmless, and it keeps the click path unchanged for callers without a pager. When the tapped layer is already the current page, the pager probably does not report a selection, and the click code alone sets the images, as it does now. With duplicate layer ids, the click loop may call `setCurrentItem` more than once and ends on the last match, as its comment says. The listeners follow each step and settle on that last page. On such a page, a button matching the duplicated id shows selected.

The class header comment describes how a click drives the pager. I extend it with one sentence saying that, once a pager is set, any page change also updates the images. The public surface stays the same. `setViewPager`, `setList`, `setImageBitmap` and the constructor keep their signatures. The constructor call used by the element factory and the empty list handed to the layer button view still compile and behave the same until a pager is attached.

A test should pin down four things. After attaching a pager and changing the page programmatically, the button for that page's layer shows its selected image and the others show their defaults. Reattaching to a second pager stops updates from the first. After `clear()`, page changes no longer touch the button. Attaching a pager alone must not change the image chosen from layer visibility.

@@ -3,7 +3,9 @@
  * image when its layer starts out visible. A click marks it as the only selected button among its
  * siblings and turns a ViewPager to that layer's page. The sibling list and the pager are injected
  * after construction through setList and setViewPager. Until setList is called a click does
- * nothing, and without a pager only the images change.
+ * nothing, and without a pager only the images change. Once a pager is set, every page change,
+ * a swipe included, shows the selected image on the button for that page's layer and the default
+ * image on every other button of the group.
  */
 package net.lanlemex.viewer.ui.journal.elements;
 
@@ -36,9 +38,16 @@
     List<CombinedButtonLayerView> list;
     private Bitmap bitmap;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final String journalPath;
+    /**
+     * The layers of the group, in pager order.
+     */
+    private final List<Layer> layers;
     public CombinedButtonLayerView(Context context, final String journalPath, LayerButton btn, final LayerGroup layerGroup) {
         super(context);
         layerButton = btn;
+        this.journalPath = journalPath;
         button = new ImageButton(getContext());
         button.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         String path = journalPath + btn.getDefaultImagePath();
@@ -56,7 +65,7 @@
 
         // Layer ids are matched with ==, and if more than one matching layer is visible, the last
         // match decides the image shown.
-        List<Layer> layers = layerGroup.getLayers();
+        layers = layerGroup.getLayers();
         for (Layer l : layers) {
             if (btn.getLayerID() == l.getObjectId()) {
 
@@ -118,6 +127,10 @@
 
     @Override
     public void clear() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         // Only the default image decoded in the constructor is held in this field; images decoded
         // for the selected state or on click are not kept here.
         if (bitmap != null) {
@@ -130,8 +143,43 @@
         list = viewList;
     }
 
+    /**
+     * Attaches the pager that a click turns. The button also follows the pager: whenever the page
+     * changes, it shows its selected or default image for the new page. A previously set pager is
+     * no longer followed. Attaching alone does not change the image.
+     */
     public void setViewPager(ViewPager layersPager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = layersPager;
+        pageChangeListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLayerState(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows the selected image when the layer at the given pager position is this button's layer,
+     * and the default image otherwise. Positions outside the group leave the image as it is.
+     */
+    private void showLayerState(int position) {
+        if (position < 0 || position >= layers.size()) {
+            return;
+        }
+        boolean selected = layers.get(position).getObjectId() == layerButton.getLayerID();
+        String imagePath = selected ? layerButton.getSelectedImagePath() : layerButton.getDefaultImagePath();
+        Bitmap stateBitmap = BitmapFactory.decodeFile(journalPath + imagePath);
+        if  (stateBitmap != null) {
+            button.setImageBitmap(stateBitmap);
+        }
     }
 
     /**
